In the "从米家账号添加" dialog, every unadded button or knob in the Mijia account appears as a tall row (112 dp) in one scrolling list. The list cannot be narrowed down. With several similar devices the user must scroll and compare summaries to find the one in their hand.

Add a text filter above the list that narrows the rows by device name, model or MAC as the user types, without reloading the account. The text should survive a refresh. If nothing matches, the status line should say so, and say that unadded devices exist. It should not claim the account has none.

Today onDevicesLoaded does everything in one pass. It checks that the request is still the latest and that the login is unchanged. Then it walks the devices list and skips any entry that fails MijiaPairing.isRemoteControlMatch or whose formatted MAC is already in the repository. It inflates a tall menu row for each remaining device and finally sets the status hint. Rows are 112 dp and the hint can wrap to three lines, so each device takes real space. The only way to change what is shown is the refresh button, which fetches the whole list again. Nothing lets the user narrow the list to the device they are holding.

I want a filter field under the status line. Typing in it should rebuild the rows from the devices that were already loaded, keeping only those whose name, model string or formatted MAC contains the typed text, ignoring case. That needs two things the class lacks. It must remember the last accepted device list, and row building must be separate from the load callback so it can be run again on each keystroke.

So I split the method. onDevicesLoaded keeps its guards in the same order: dialog active, request id current, refresh re-enabled, login unchanged, then error. After those it stores the list in a new loadedDevices field and calls a new renderDevices. It then calls ViewFactory.registerDialog as before, so that call still happens once per accepted load and not once per keystroke. renderDevices holds the existing loop, unchanged except for the filter test. It clears resultContainer itself, because it now runs repeatedly on the same container.

I put the filter test after the match and duplicate checks and after continuableCount is incremented. continuableCount therefore keeps its meaning: the number of matching devices not yet added. A separate shownCount tracks what passes the filter. The status line then has three cases. With continuableCount at zero, it shows the existing "没有找到未添加的按键…" hint word for word, because the account really has nothing to add. When devices exist but none pass the filter, a new message repeats the typed text, gives continuableCount, and tells the user to clear the filter. Otherwise it shows the existing "选择实物对应的设备…" hint. Without the middle case, a typo would produce the "选择实物对应的设备…" hint over an empty list, which would be wrong and misleading.

Matching uses the trimmed text lowercased with Locale.ROOT, so a Turkish-style default locale cannot break matching of Latin model ids. It checks deviceInfo.name, deviceInfo.model and the formatted MAC through a small helper that treats a null field as no match. I match against the formatted MAC because that is the form the rest of the dialog uses for the duplicate check and for pairing. It is probably also close to what the summary shows. An empty filter matches everything, so a dialog where nobody types behaves exactly as today.

Take an account with three unadded matching devices named 卧室旋钮, 客厅按键 and 书房按键. Today all three rows appear and nothing can change that short of a reload. With the change, typing 旋钮 leaves only the 卧室旋钮 row, and the status keeps the normal selection hint. Typing xyz leaves no rows. The status then reads that nothing matches "xyz", that the account has 3 unadded buttons, and to clear the filter to see them. Clearing the field brings all three rows back without a network call.

Because rendering can now happen long after the load, renderDevices has to repeat the guards that matter at render time. It returns if isDialogActive is false. That covers dismissal, a dead activity and a changed car, so typing into a closing dialog does nothing. It also returns if loadedDevices is null. If the login changed after the list was loaded, it clears the rows and shows the same "米家登录已改变" text onDevicesLoaded uses. Otherwise a keystroke could redraw rows for a session the tap handler would refuse anyway. The repository check also runs again on every render, so a device added elsewhere in the meantime simply drops out.

reloadDevices must clear loadedDevices when it starts a new request. It already empties resultContainer. Without clearing the field, typing during the load would render the previous account's list into the container while the status still says it is reading. With the field null during a load, renderDevices returns early and the container stays empty until the new answer is accepted. A superseded answer fails the request id check before it reaches the assignment, so it never replaces the list either.

The filter text itself is never cleared by a reload. If startPairing finds the device already added and calls reloadDevices, or the user presses refresh, the new list is filtered by the same text straight away. That seems right, since the user has not changed what they are looking for.

For the widget I use a plain EditText with setSingleLine and a hint, plus an anonymous TextWatcher whose afterTextChanged calls renderDevices. The file builds its other controls through ViewFactory, but as far as I know ViewFactory has no text input helper. Adding one would reach outside this class for a single use. The new imports are Editable, TextWatcher, EditText and Locale. Filtering on each keystroke is fine here, since the list is already in memory and is the account's button devices, not a large catalogue.

The other option the code suggests is to hide non-matching rows in place by toggling their visibility, which would avoid re-inflating. I prefer a rebuild. It keeps one code path for building rows, re-runs the repository duplicate check, and keeps the counts exact without a second bookkeeping pass over child views. The click listeners stay as they are: each captures its own deviceInfo, and choosePairingTarget and startPairing still recheck the session and the dialog at tap time.

Tests should pin down several behaviours. An empty or whitespace-only filter shows the same rows and hint as before. Matching ignores case for model ids and MACs. A filter that matches nothing, while unadded devices exist, shows the new message with the right count and not the "没有找到未添加的按键" hint. Typing while a reload is in flight adds no rows. Typing after the Mijia session changes shows the login-changed text and no rows. After a refresh the existing filter is applied to the new list.

@@ -10,13 +10,17 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
@@ -40,7 +44,13 @@
     private AlertDialog dialog;
     private TextView statusText;
     private TextView refreshButton;
+    private EditText filterInput;
     private LinearLayout resultContainer;
+    /**
+     * Devices from the latest accepted load; rows are rebuilt from this when the filter text
+     * changes. Null while a load is in flight.
+     */
+    private List<MeshDeviceModel.DeviceInfo> loadedDevices;
     /**
      * Latest load id; bumped by each reload and by dismissal, so only the newest load's callback
      * passes the check in onDevicesLoaded.
@@ -88,6 +98,26 @@
         statusText = ViewFactory.createBodyText(activity, "");
         root.addView(statusText);
 
+        // Narrows the loaded rows by name, model or MAC without reloading the account.
+        filterInput = new EditText(activity);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("按名称、型号或 MAC 筛选");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderDevices();
+            }
+        });
+        root.addView(filterInput);
+
         refreshButton = ViewFactory.createButton(activity, "刷新设备", false);
         refreshButton.setOnClickListener(view -> reloadDevices());
         root.addView(refreshButton);
@@ -123,6 +153,8 @@
         sessionSnapshot = session.sessionId();
         int requestId = ++requestCounter;
         statusText.setText("正在读取米家账号中的按键设备…");
+        // Cleared so typing in the filter during the load does not redraw the previous list.
+        loadedDevices = null;
         resultContainer.removeAllViews();
         // Refresh stays disabled until the latest request answers; a superseded answer returns
         // before re-enabling it.
@@ -145,8 +177,26 @@
             return;
         }
 
+        loadedDevices = devices;
+        renderDevices();
+        ViewFactory.registerDialog(activity, dialog);
+    }
+
+    private void renderDevices() {
+        if (!isDialogActive() || loadedDevices == null) return;
+        // Rendering can follow a keystroke long after the load, so the login is checked again.
+        if (!session.isCurrentSession(sessionSnapshot) || !session.hasSession()) {
+            resultContainer.removeAllViews();
+            statusText.setText("米家登录已改变，请关闭后重新添加");
+            return;
+        }
+        resultContainer.removeAllViews();
+        String rawQuery = filterInput.getText().toString().trim();
+        String query = rawQuery.toLowerCase(Locale.ROOT);
+
         int continuableCount = 0;
-        for (MeshDeviceModel.DeviceInfo deviceInfo : devices) {
+        int shownCount = 0;
+        for (MeshDeviceModel.DeviceInfo deviceInfo : loadedDevices) {
             // The same formatted MAC is checked again and passed on in startPairing, so the
             // duplicate test here and there agree.
             String normalizedMac = MijiaPairing.formatMac(deviceInfo.mac);
@@ -155,6 +205,11 @@
                 continue;
             }
             continuableCount++;
+            // The filter only hides rows; continuableCount still counts every unadded device.
+            if (!matchesFilter(deviceInfo, normalizedMac, query)) {
+                continue;
+            }
+            shownCount++;
 
             View row = ViewFactory.inflateMenuRow(activity, R.drawable.bg_tile_blue,
                     R.drawable.ic_click, deviceInfo.name,
@@ -186,16 +241,38 @@
             row.setOnClickListener(clicked -> choosePairingTarget(deviceInfo));
         }
 
-        // With zero usable rows the status shows how to add a device in the phone app; otherwise
-        // it explains how to pick and verify one.
-        String emptyHint = continuableCount == 0
-                ? "没有找到未添加的按键。请先在手机米家添加，并确认使用同一账号；"
-                + "已绑定设备请在“我的设备”查看。"
-                : "选择实物对应的设备，再按一下按键完成验证。无需填写配对信息；"
-                + "账号中显示离线的蓝牙按键也可尝试配对。";
+        // With no unadded device the status shows how to add one in the phone app; when the
+        // filter hides them all it says so; otherwise it explains how to pick and verify one.
+        String emptyHint;
+        if (continuableCount == 0) {
+            emptyHint = "没有找到未添加的按键。请先在手机米家添加，并确认使用同一账号；"
+                    + "已绑定设备请在“我的设备”查看。";
+        } else if (shownCount == 0) {
+            emptyHint = "没有与“" + rawQuery + "”匹配的按键；账号中共有 " + continuableCount
+                    + " 个未添加的按键，清空筛选即可查看。";
+        } else {
+            emptyHint = "选择实物对应的设备，再按一下按键完成验证。无需填写配对信息；"
+                    + "账号中显示离线的蓝牙按键也可尝试配对。";
+        }
         statusText.setText(emptyHint);
-
-        ViewFactory.registerDialog(activity, dialog);
+    }
+
+    /**
+     * An empty query matches everything; otherwise the lowercased query must appear in the name,
+     * the model string or the formatted MAC.
+     */
+    private static boolean matchesFilter(MeshDeviceModel.DeviceInfo deviceInfo,
+                                         String normalizedMac, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(deviceInfo.name, query)
+                || containsIgnoreCase(deviceInfo.model, query)
+                || containsIgnoreCase(normalizedMac, query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     private void choosePairingTarget(MeshDeviceModel.DeviceInfo deviceInfo) {
